In the question ranking list, an entry whose ordering is zero or negative is shown with the copper medal and the highlighted count, as if it had come third. Such a value is not a rank. These rows should show no medal, a plain "-" where the rank goes, and the ordinary dark count. Ranks from 1 upwards must look exactly as they do now.

The branch that picks between medal and text asks only whether `item.getOrdering()` is below 4. That test has no lower bound, so 0 and negative values go down the medal path together with 1, 2 and 3. The comment above it admits the result: 1 is gold, 2 is silver, and every other value, including anything at or below 0, is copper. An entry without a usable rank is therefore shown as a third place, and its count takes the accent colour too. An ordering of 0 is probably what the bean holds when the data carries no rank at all, which makes a medal the most misleading thing to show.

The cause is the range check, so I want to fix it there. With `item.getOrdering() > 0` added in front of the existing comparison, only 1, 2 and 3 reach the medals, and copper comes to mean third place and nothing else. I could instead add a further case to the medal choice, but by then the text rank is already hidden and the medal view already made visible, so that case would have to undo both. The text branch already makes `tvRankOrder` visible, reports that through `VdsAgent`, hides `imageRank` and sets the dark count colour, which is the look an unranked row needs.

Sending these values to the text branch is not enough by itself, because that branch prints the ordering as it is and would show "0" or "-1" as a rank. So the text has to depend on the value: a positive ordering prints its number, anything else prints "-". I prefer a dash to an empty string because the rank column then reads as deliberately unranked. It also has to be set on every such bind, since rows are recycled and a view that last showed "7" would otherwise keep it.

Taking ordering 0: today the row hides the text rank, shows the copper medal and accents the count; afterwards the medal is gone, the rank reads "-" and the count is dark. An ordering of -1 changes in the same way. Ordering 3 passes both comparisons and keeps its copper medal, while ordering 7 fails the upper bound as before and still prints "7" with the dark count. The fragment that uses the adapter only constructs it with a layout and passes the tab type to `setUnitType`, so nothing changes for it.

Two comments stop being true and need rewording: the file header, which says all ranks below 4 appear as medals, and the one above the branch. A test should bind orderings -1, 0, 1, 3, 4 and 7 and check medal visibility, rank text and count colour for each. It should also bind 7 and then 0 to the same row, to pin down that the old number does not linger.

@@ -1,7 +1,8 @@
 /*
- * Binds ranking entries to rows showing avatar, user name, a count and a rank. Ranks below 4
- * appear as medal images and higher ranks as text. unitType, set through setUnitType before
- * binding, decides whether the unit label next to the count is overwritten.
+ * Binds ranking entries to rows showing avatar, user name, a count and a rank. Ranks 1 to 3
+ * appear as medal images and higher ranks as text. An ordering at or below 0 is not a rank and
+ * appears as a dash. unitType, set through setUnitType before binding, decides whether the unit
+ * label next to the count is overwritten.
  */
 package com.lanrifen.nioapp.adapter;
 
@@ -48,11 +49,11 @@
         TextView tvRankOrder = helper.getView(R.id.tv_rank_order);
         TextView number2 = helper.getView(R.id.tv_number);
         number2.setText(String.valueOf(item.getCount()));
-        // Orderings below 4 hide the text rank and show a medal: 1 is gold, 2 is silver, and every
-        // other value, including 3 or anything at or below 0, is copper. The count turns
-        // accent-coloured. Ordering 7 instead shows the text "7" with the count in the dark
-        // colour.
-        if (item.getOrdering() < 4) {
+        // Orderings 1 to 3 hide the text rank and show a medal: 1 is gold, 2 is silver and 3 is
+        // copper. The count turns accent-coloured. Every other ordering hides the medal and shows
+        // text with the count in the dark colour: 7 gives "7", while a value at or below 0 gives
+        // "-" because the entry has no valid rank.
+        if (item.getOrdering() > 0 && item.getOrdering() < 4) {
             tvRankOrder.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvRankOrder, View.GONE);
             imageRank.setVisibility(View.VISIBLE);
@@ -68,7 +69,12 @@
             tvRankOrder.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvRankOrder, View.VISIBLE);
             imageRank.setVisibility(View.GONE);
-            tvRankOrder.setText(String.valueOf(item.getOrdering()));
+            // Rows are recycled, so the text is set in both cases to replace an earlier rank.
+            if (item.getOrdering() > 0) {
+                tvRankOrder.setText(String.valueOf(item.getOrdering()));
+            } else {
+                tvRankOrder.setText("-");
+            }
             number2.setTextColor(mContext.getResources().getColor(R.color.bg_app_text_color_051C2C));
         }
     }
